The two publish tests check different halves of the same flow. The student test never checks the stored content or phone number. The teacher test checks only the latitude of the device place. It also never checks that the map marker replaces the crosshair, that a second tap closes the picker, or that the profile screen closes after the picker's result. Both paths should be checked to the same depth.

Both tests end in the place picker, ChooesLocActivity, and publish with the action_right menu item. The student test then checks quite a lot: the centreLine crosshair turns INVISIBLE, the stored lat and lon, the address suffix, courses, grades, fee, duration and teacher_sex. It also checks that a second tap on action_right finishes the picker, and that handing its result back finishes the form. The teacher test stops much earlier. After publishing it checks ptype, content, courses, the latitude 30.6586 and the phone. The student test types "五年级数学英语" into tv_content but never checks that it reaches the post's content. It also never checks that the post carries the student's own number, which the teacher test does check for the teacher. So each test leaves out checks the other already makes.

For the teacher path, the picker is built straight from shadowOf(brief).getNextStartedActivityForResult().intent, so the IntentForResult is thrown away. That is why nothing can be handed back to MyBriefActivity. I keep it in a local named place, as the student test does, and build the picker from place.intent. Then the teacher test can repeat the closing sequence: a second clickMenuItem(R.id.action_right), assertTrue(map.isFinishing()), then receiveResult on brief with the picker's result code and intent, and assertTrue(brief.isFinishing()). The last step rests on the profile screen probably handling the picker's result the same way SendStuActivity does. It started the picker for result in the same way, so that is the expectation worth pinning down.

I could pull the shared tail of both tests into a helper. But the file keeps each test as one readable story with its own comments, and the student test's comments explain why the steps happen in that order. So I repeat the few lines instead. The centerLine check also goes into the teacher test, placed after the awaitReplies that follows the publish tap, as in the student test, so the reply has landed before the view is read.

For the device place, the teacher test checks only lat "30.6586". Since setDeviceLocation is given 30.6586, 104.0648, the longitude should come back as "104.0648". Without that check, a post stored at the right latitude but the wrong longitude would pass. The comment saying the lat check shows the device location is used needs to name both checks now. I do not add an address check here. The student test's "附近" suffix comes from the camera-centre case, and I do not know that the device-place case ends the same way.

In the student test, the new checks go right after teacher_sex. Content should equal the typed "五年级数学英语", and phone should equal "13900000031", the number signed in at the top. Today a post that dropped the typed text, or stored another number, passes the student test. With the new lines it fails, on the content check or with the student's-own-number message. No existing check is loosened or reordered.

@@ -97,6 +97,10 @@
         assertEquals("15000", post.get("class_fee").getAsString());
         assertEquals("5400", post.get("class_duration").getAsString());
         assertEquals("2", post.get("teacher_sex").getAsString());
+        // The text typed into tv_content is the post's content, and the post carries the
+        // student's own number, as a teacher listing carries the teacher's.
+        assertEquals("五年级数学英语", post.get("content").getAsString());
+        assertEquals("the student's own number", "13900000031", post.get("phone").getAsString());
 
         // A second tap on the same menu item closes the picker instead of publishing again.
         shadowOf(map).clickMenuItem(R.id.action_right);
@@ -124,13 +128,15 @@
         MyBriefActivity brief = Robolectric.buildActivity(MyBriefActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
         LessonServerRule.awaitReplies();
         PostsApi.withText(brief.findViewById(android.R.id.content), "下一步").performClick();
-        ChooesLocActivity map = Robolectric.buildActivity(ChooesLocActivity.class,
-                shadowOf(brief).getNextStartedActivityForResult().intent).setup().get();
+        // Kept so the picker's result can be handed back to the profile screen at the end.
+        ShadowActivity.IntentForResult place = shadowOf(brief).getNextStartedActivityForResult();
+        ChooesLocActivity map = Robolectric.buildActivity(ChooesLocActivity.class, place.intent).setup().get();
         // The camera is not moved here, so action_right publishes at the device location, as the
-        // lat check below shows.
+        // lat and lon checks below show.
         LessonServerRule.awaitReplies();
         shadowOf(map).clickMenuItem(R.id.action_right);
         LessonServerRule.awaitReplies();
+        assertEquals("the new post's marker is drawn", View.INVISIBLE, map.findViewById(R.id.centerLine).getVisibility());
         JsonObject post = PostsApi.call("user/npost/mypost", teacher).getAsJsonArray("list").get(0).getAsJsonObject();
         // A teacher listing is stored with ptype 1; its content is the profile intro, and course
         // id 3 comes back as 英语.
@@ -138,6 +144,14 @@
         assertEquals("十年英语教学", post.get("content").getAsString());
         assertEquals("[英语]", PostsApi.names(post, "courses", "course_name"));
         assertEquals("30.6586", post.getAsJsonObject("location").get("lat").getAsString());
+        assertEquals("104.0648", post.getAsJsonObject("location").get("lon").getAsString());
         assertEquals("the teacher's own number", "13900000032", post.get("phone").getAsString());
+
+        // As with the request form, a second tap closes the picker, and its result handed back
+        // by hand closes the profile screen too.
+        shadowOf(map).clickMenuItem(R.id.action_right);
+        assertTrue(map.isFinishing());
+        shadowOf(brief).receiveResult(place.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertTrue(brief.isFinishing());
     }
 }
